Wallet history entries can be shown but not searched. An entry has no way to say whether it fits a text the user types, so a history screen would have to pick the nested objects apart itself. A wallet item should answer this on its own. The search should cover the title, the Persian description, the Persian kind label and the other party's phone and refer id. Every typed word must be found, case should not matter, and Persian and Latin digits should be equal. Blank text fits everything. The user's own phone and refer id must not cause hits. What entries display today stays unchanged.

The item is a parsed history entry that already knows how to present itself. The file's opening comment lists an icon, a colour, a formatted time and a subtitle, and getAmountText hands info?.issuedAt to AppHelpers.formatTimestamp. None of that helps with a typed search. The comment on WalletInfo even says that only amountRial, type and issuedAt are read, and title and persianDescription, the most natural things to search, are carried along without being used for anything beyond equals, hashCode and toString.

CreditCardView and CreditView both receive an ArrayList of WalletItem, so either could filter that list if each item could answer yes or no. Leaving the matching to a view would mean repeating the field list there. The WalletUser comment says its phone, refer id and self flag exist to build subtitle, so the item is the place that already combines them. I therefore want one method, matches, on WalletItem, taking the typed text and returning a Boolean. Searching the subtitle string instead would be shorter, but that needs the application context and would let fixed wording from the string resources count as a hit.

The method gathers the title, the Persian description, the Persian kind label and whatever the user object offers, then requires each word of the query to occur in at least one of them. Checking word by word matters because the pieces live in different fields: someone typing a kind and part of a phone number expects both to narrow the list, and no single field holds the two together. I leave out the English kind, which is a key and not a label, and amountRial, because a few digits would then hit amounts and phone numbers alike and the result would be hard to explain.

Digits need care. The labels are Persian, so a user's keyboard may well produce Persian digits, while phone is probably sent in Latin ones. A plain contains would silently miss. Character.digit understands decimal digits of any script, so a small private helper maps them all to 0-9 and is applied to both the query and the texts. Arabic and Persian forms of the same letter remain distinct; that is a separate question from digits and I do not try to solve it here.

The user's own entries are the other trap. If phone were always searched, typing the start of one's own number would bring up every own entry, although the subtitle probably shows a self label there and not the number. So WalletUser offers no texts when isSelf is true, and both phone and referId otherwise. Own entries can still be found by title, description or kind.

Absent data must not break the search. The opening comment says any nested object may be missing, and Gson can leave phone or referId null even though they are declared as plain String. Collecting with listOfNotNull drops such values before anything is called on them, and a missing user contributes an empty list. An item with no texts at all fits only a blank query, because a query with no words leaves nothing to fail.

Take an item titled "Topup" whose user has phone "0912" and isSelf false. Today it can give a formatted time but no answer to a typed text. With matches, "topup ۰۹۱۲" gives true: the first word hits the title regardless of case and the second becomes "0912" and hits the phone. If isSelf is true and no other text contains "0912", the same query gives false, while "topup" alone still gives true. A query of three spaces gives true in both cases.

A test should pin those results, plus a word found nowhere, an item built with no nested objects, and a user parsed from JSON without a phone. Nothing existing changes its result, since getAmountText stays as it is and the rest is new. The two comments describing which fields are read need to follow. One thing still has to be checked: these classes are Serializable, and new members alter a default computed version id, which matters only if serialized items are kept across app updates; probably they are not.

@@ -4,7 +4,8 @@
  * by the sign of the amount, a formatted issue time and a subtitle naming who the transaction was
  * for. Each display getter reads the nested objects through safe calls, so any of them may be
  * absent. Strings come from the application context of Base.getInstance(), so that instance must
- * be ready before subtitle is read.
+ * be ready before subtitle is read. An entry can also tell whether it fits a search text, which
+ * needs no such instance.
  */
 package app.invite
 
@@ -75,6 +76,25 @@
     fun getAmountText() = AppHelpers.formatTimestamp(info?.issuedAt ?: "0")
 
     /**
+     * Tells whether every word of the query occurs in the title, the persian description, the
+     * persian kind label, or the phone or refer id of another user. Case is ignored and digits of
+     * any script count as equal, so "۰۹۱۲" finds "0912". A blank query fits every item.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(
+            info?.title,
+            info?.persianDescription,
+            transaction?.typeName?.persian
+        ) + user?.searchTexts().orEmpty()
+        val normalized = texts.map { it.withLatinDigits() }
+
+        return query.withLatinDigits()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> normalized.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Only the listed transaction kinds get a subtitle; any other kind, or no transaction, yields
      * an empty string. The text is a leading space, the name part, " - " and then the self or
      * phone part.
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Every field is nullable; only amountRial, type and issuedAt are read in this file.
+     * Every field is nullable; amountRial, type and issuedAt feed the display getters, while title
+     * and persianDescription are read by matches.
      */
     class WalletInfo(
         @SerializedName("amountRial") val amountRial: Int? = null,
@@ -237,8 +258,8 @@
 
 
     /**
-     * Supplies the phone, refer id and self flag used to build subtitle; equality covers all
-     * three.
+     * Supplies the phone, refer id and self flag used to build subtitle and to answer matches;
+     * equality covers all three.
      */
     class WalletUser(
         @SerializedName("phone") val phone: String,
@@ -246,6 +267,14 @@
         @SerializedName("self") val isSelf: Boolean
     ) : Serializable {
 
+        /**
+         * The texts a search may look in, none for the user's own entries. Gson can leave either
+         * field null despite its type, so nulls are dropped.
+         */
+        internal fun searchTexts(): List<String> {
+            return if (isSelf) emptyList() else listOfNotNull(phone, referId)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -270,3 +299,10 @@
         }
     }
 }
+
+/**
+ * Replaces each decimal digit of any script by its 0-9 form and keeps every other character.
+ */
+private fun String.withLatinDigits(): String {
+    return map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+}
